The splash screen's exit path is wordier than it needs to be. The five-second timeout wraps the single call to goOn in its own anonymous Runnable inside the ad listener. goOn then repeats the startActivity call in both branches of the first-run check, and those branches differ only in the target screen. Tidy both spots without changing which screen opens, when it opens, or how the first-run flag is stored.

At the moment, once the ad's first view is placed in the container, onLoadViews posts a freshly built anonymous Runnable whose only job is to call goOn, with a delay of 5000. That body sits three levels deep inside an anonymous listener inside onCreate. Finding out what the timeout does means reading past two layers of anonymous classes. goOn itself reads the "isDummy" flag with a default of false. If the flag is set, it starts MainActivityOld. If not, it starts DummyActivity and then stores true. Both branches build an Intent and call startActivity, and only the target class differs.

I want the timeout to be one named task held by the activity, and I want goOn to make one decision: is this the first run. The task becomes a final Runnable field next to the handler, and onLoadViews just posts it with the same 5000 delay. I considered turning goOn itself into something the handler calls directly. That would only move the anonymous class somewhere else, and a field gives the timeout a name that sits right beside the handler that runs it. In goOn I compute a boolean, firstRun, as the negation of the stored flag and pick the target class with a conditional. I call startActivity once, then write the flag only when firstRun is true. This keeps the original order, where the flag is written after the screen is started.

The behaviour has to stay exactly the same. The isFinishing guard at the top of goOn and the finish call after it are untouched. onDestroy still calls removeCallbacksAndMessages(null) on the handler, so the named task is dropped there just as the anonymous one was. Its comment about the pending five-second callback stays accurate. The empty-list and error paths still call goOn directly. The key "isDummy", its default of false and the stored value true do not change, so saved preferences keep their meaning. The comment above the branch still describes what happens, so it can stay. The conditional between two Activity class literals is typed as a common Class supertype, which the Intent constructor accepts.

Take a fresh install where "isDummy" is absent. getBooleanAttr returns false, so the old code takes the else branch: it starts DummyActivity and stores true. In the new code firstRun is true, so it starts DummyActivity and then stores true. On the next launch the flag reads true. The old code starts MainActivityOld and writes nothing. The new code has firstRun false, starts MainActivityOld and skips the write.

A test should pin down both launches. With the flag absent, the started intent targets DummyActivity and the flag ends up true. With the flag true, the intent targets MainActivityOld and the flag is not written. It should also check that an ad load followed by destroying the activity before five seconds starts no activity.

@@ -32,6 +32,13 @@
  */
 public class MosSplashActivityNew extends BaseActivity {
     private final Handler handler = new Handler();
+    /** Leaves the splash once the ad has been shown for its five seconds. */
+    private final Runnable goOnTask = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
     private String adId;
 
     @Override
@@ -54,12 +61,7 @@
                 }
                 // Only the first view is shown; any further views are ignored.
                 container.addView(templateExpressViews.get(0));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goOn();
-                    }
-                }, 5000);
+                handler.postDelayed(goOnTask, 5000);
             }
 
             @Override
@@ -82,10 +84,9 @@
         }
         // The flag defaults to false, so the first run opens DummyActivity and sets it true, and
         // every later run opens MainActivityOld.
-        if (CaiboSetting.getBooleanAttr(this, "isDummy", false)) {
-            startActivity(new Intent(this, MainActivityOld.class));
-        } else {
-            startActivity(new Intent(this, DummyActivity.class));
+        boolean firstRun = !CaiboSetting.getBooleanAttr(this, "isDummy", false);
+        startActivity(new Intent(this, firstRun ? DummyActivity.class : MainActivityOld.class));
+        if (firstRun) {
             CaiboSetting.setBooleanAttr(this, "isDummy", true);
         }
         finish();
